Fetching the OAID can hand the caller's action two results for one request. If an exception surfaces after the OAID has been passed on, including one thrown by the action itself, the action runs again with an empty string, so a good identifier can be followed by a false failure. Each fetch should give the action at most one result, the first to arrive, still on the main thread. An exception before any result must still produce the empty string. One raised afterwards should only be logged, and repeated SDK callbacks should be ignored.

The comment at the top of fetchOaid says that the catch turns an exception thrown while requesting the OAID into an empty-string result, so that the action is still called once. The code does not hold to that. The try covers the call to UMConfigure.getOaid, and the listener passed to that call runs the action directly when it finds itself on the main looper. If the SDK invokes the listener before getOaid returns, the action runs inside the try, and anything it throws can land in a catch that was meant for SDK failures.

Take a main-thread caller, a listener invoked synchronously with "abc", and an action that throws on a non-empty value. Under the present lines the action gets "abc" and throws. If the SDK lets the exception through, the catch logs it and calls notifyOaidFailed, so the action runs a second time with "". One fetch has produced two results, and the second claims a failure that never happened. Under the new lines the action gets "abc", the catch logs the exception, and nothing more is delivered.

The action does not have to misbehave for this to happen. Suppose a worker thread calls fetchOaid, the listener receives "abc" on that thread and posts it, and getOaid then throws. Today the catch posts a failure as well, so the main thread runs the action with "abc" and then with "". A caller that stores the last value it receives ends up with the empty one. With the change only "abc" is queued. Whether the SDK really behaves like this I can't say from this code, but nothing here guards against it.

The cause is that neither path knows whether the other has already produced a result. So I want one flag per fetch, which both the listener and the catch must claim before delivering. It is a local in fetchOaid and not a field of the companion, because separate fetches must stay independent. BaseAdSplashAct calls fetchOaid directly and BaseApp registers a UMPlugin with its own block, so more than one fetch in a process is likely, and each one needs its own answer.

The flag has to be claimed when a result arrives, not when the action finally runs. If a main-thread caller has "abc" queued from a worker and getOaid then throws, the failure branch runs immediately, ahead of the queued item. Checking at run time would let "" win and drop the real OAID. Claiming before the thread switch means the queued "abc" already owns the delivery. Because the listener and the catch may be on different threads, the claim must be atomic, and AtomicBoolean.compareAndSet does that without a lock.

I considered always posting the action, which would move it out of the try. That changes the timing for main-thread callers, who today can get the result before fetchOaid returns, and it still leaves the case where a posted result is followed by a failure. Narrowing the try doesn't help either, since the listener runs inside the very call that has to be guarded. Claiming a flag covers both cases and leaves the synchronous path as it is.

Both paths repeat the same looper check and Handler post, and both now need the same claim in front of it. I'd put the two steps into one private helper, deliverOnce, which takes the flag and a block. That keeps the order of claiming and switching threads in one place, where the two branches can't drift apart. The listener still passes callbackWithOaid and the catch still passes notifyOaidFailed, so the values handed to the action are unchanged.

One consequence is worth stating. An action that throws on "abc" and again on "" can today let the second exception escape from fetchOaid, because that call is made from the catch itself. After the change there is no second call, so the first exception is only logged. I don't want to rethrow once a result has been claimed, because the catch can't tell an SDK error from one raised by the action, and an SDK error after a good OAID shouldn't crash the caller. The existing "get OAID failed" log line stays for both. When getOaid throws before any result, an action that throws on the empty string behaves as it does now.

A second listener call for the same request also fails the claim and is ignored apart from its log line. If the SDK neither calls back nor throws, the action isn't called at all, just as today, which is why the comments should promise at most one result and not exactly one. Both the header and the comment in fetchOaid need to say that.

Tests should pin down the number of calls as well as the values. The useful cases are a synchronous "abc" with a throwing action, expecting a single call; a posted "abc" followed by an exception from getOaid, expecting only "abc"; an exception with no earlier result, expecting a single ""; and a listener called twice, expecting the first value only. A null OAID should still arrive as one empty string. These need getOaid to be replaceable in the test, so static mocking of UMConfigure is probably required, along with control of the main looper.

@@ -2,8 +2,9 @@
  * Connects Umeng analytics to the AppPlugin privacy lifecycle and reports the device OAID.
  * onPrivacyDenied only pre-initializes, with logging and ICCID collection turned off. afterPrivacy
  * runs the full UMConfigure.init, sets page collection to automatic, and then fetches the OAID for
- * oaidBlock. When fetchOaid delivers a result, it does so on the main thread. An empty string
- * stands for either a null OAID or a thrown exception.
+ * oaidBlock. When fetchOaid delivers a result, it does so on the main thread and at most once per
+ * call; the first result to arrive wins. An empty string stands for either a null OAID or an
+ * exception thrown before any result arrived.
  */
 package com.belrorix.umeng.plugin
 
@@ -16,6 +17,7 @@
 import com.belrorix.util.log.SLog
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 程序初始化
@@ -48,29 +50,40 @@
 
         // 获取OAID，回调在主线程中执行
         fun fetchOaid(action: (String) ->Unit) {
-            // The catch turns an exception thrown while requesting the OAID into an empty-string
-            // result, so the action is still called once.
+            // Claimed by the first result of this call, be it an OAID or a failure.
+            val delivered = AtomicBoolean(false)
+            // The catch turns an exception thrown before any result arrived into an empty-string
+            // result. The listener may run the action inside this try, so an exception can also
+            // come after a result; it is then only logged and the action is not called again.
             try {
                 UMConfigure.getOaid(Util.instance.getContext()) { oaid ->
                     SLog.instance.errorWithTag(TAG, "OAID:$oaid")
-                    // 确保在主线程中调用回调方法
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // 确保在主线程中调用回调方法，且只调用一次
+                    deliverOnce(delivered) {
                         callbackWithOaid(oaid, action)
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            callbackWithOaid(oaid, action)
-                        }
                     }
                 }
             } catch (e: Exception) {
                 SLog.instance.infoWithTag(TAG, "get OAID failed:$e")
-                // 确保在主线程中报告失败情况
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                // 确保在主线程中报告失败情况，已有结果时不再报告
+                deliverOnce(delivered) {
                     notifyOaidFailed(action)
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        notifyOaidFailed(action)
-                    }
+                }
+            }
+        }
+
+        // 在主线程中执行block，同一个delivered只会执行一次
+        private fun deliverOnce(delivered: AtomicBoolean, block: () -> Unit) {
+            // The claim is made before switching threads, so a result that is still waiting in the
+            // main queue cannot be overtaken by a later failure.
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    block()
                 }
             }
         }
